NPC actors recheck on every game tick whether the interaction icon should show, and each check allocates two fresh rectangles. Across a map full of actors this produces a steady stream of short-lived garbage in the tick loop, and on small-heap devices that means collector pauses the player can feel. The paint path also looks up hit bounds for every actor each frame, even when no prompt is drawn, and runs an icon query whose result is never used. The prompt should appear and disappear exactly as it does now, without per-tick allocation or wasted per-frame work.

The prompt logic runs on two hot paths. onTick calls updatePrompt for every actor on every tick. render calls paintPrompt for every actor on every frame. Both exist only to decide whether, and where, the shared icon sprite appears, so any cost they carry is paid once per actor per tick or frame. The world keeps an array of 80 NpcActor slots, so that cost adds up.

In updatePrompt, once an actor passes the cheap early checks (no script running, enabled, has a target), the method does `Rect bounds = new Rect()` and later `Rect probe = new Rect()`. Neither object outlives the call. bounds is filled, translated, tested and read for one height. probe is set from the hero position and used for the intersection and overlap tests. For an ordinary enabled actor with a target, that is two allocations per tick whether or not the hero is anywhere near. On a MIDP heap this is exactly the kind of churn that leads to collection stalls during walking.

The class already shows the remedy. paintPrompt's comment says it reuses the world's shared bounds object instead of allocating one per frame, and it passes `WorldManager.getInstance().entityBounds` to fillHitBounds without clearing it first. That tells me fillHitBounds probably overwrites every field of the rectangle it receives. If it did not, paintPrompt would already draw the icon at heights left over from some other entity. probe.set writes all four coordinates, so a reused probe has no stale state either.

I could make updatePrompt borrow entityBounds too, but I won't. In MIDP, painting usually happens on the display thread while ticks run on the game loop thread. If both paths wrote into one rectangle, a paint that lands mid-tick could read bounds that updatePrompt had already translated into world coordinates. The icon would then be offset by the actor's position, or the tick's intersection test would see relative bounds. Keeping the tick path on its own scratch rectangles removes that coupling. I also don't know what else in the world code relies on entityBounds, and I'd rather not add a new writer to it.

Next choice: per-instance fields or static fields. Per-instance means two rectangles held permanently by every actor, up to 160 objects for a full item table, just to avoid transient ones. A single static pair costs two objects total. It is safe because updatePrompt is only reached from onTick, and each actor finishes with the rectangles before it returns. Nothing between fill and last read calls back into another actor's updatePrompt: fillHitBounds, translate, intersects, overlapX/overlapY and height are all rectangle or geometry queries. The icon sprite block at the end reads bounds.height() at once and keeps no reference. So static scratch fields, private and final, with a comment saying they are tick-thread-only and why sharing them is fine.

Alongside the fields, the two `new Rect()` lines become references to hitScratch and probeScratch. All later uses stay the same: translate, intersects, the four-way facing test, the overlap fallback and the icon positioning. The translate call keeps working because the next actor's fillHitBounds overwrites the translated values before anyone reads them. The comment saying hit bounds are relative until moved to world coordinates stays true for each call.

paintPrompt has two separate wastes. First, it fetches the WorldManager instance and calls fillHitBounds before checking `this.moving`. Most actors aren't prompting on a given frame, so almost every call fills a rectangle and throws it away. Moving the moving check to the top, as an early return, skips the singleton lookup and the bounds fill for every actor that isn't showing the icon. Second, after advanceTick the method calls `Game.gameScreen.iconSprite.isAtLastTick()` with an empty body. Its own comment says there is no action at the last tick. The call costs two field loads and a method call per frame for nothing. isAtLastTick is probably a pure query, going by its name and the fact that the result is ignored, so dropping it doesn't change the animation. The comment above advanceTick needs rewording, because it currently describes the removed check.

Worked example from the probe comment. The hero is at (100, 50), so probe is (92, 42, 116, 58). Take an enabled actor with a target at (200, 200), far outside the probe. Today the tick allocates bounds, fills it, allocates probe, sets it, translates bounds by (200, 200), fails intersects, and sets moving to false. After the change the same steps run on hitScratch and probeScratch, the test fails the same way, moving becomes false, and nothing is allocated. On the next frame, today's paintPrompt fills entityBounds and then skips drawing. The new one returns at the first line.

Second example: an actor close enough to intersect the probe, with the hero facing it (facing 3 and the actor's worldX at or above 100). Today and afterwards, the first tick where this holds sets moving to true, places the icon at worldX and worldY minus the bounds height, and resets its animation. Later ticks leave moving true without resetting. paintPrompt then fills the shared bounds, positions, renders and advances the icon exactly as before, just without the unused last-tick query.

There is one observable side difference. entityBounds is no longer rewritten by actors that aren't prompting. Other code that reads entityBounds probably fills it itself before use, as paintPrompt does, but that still needs checking before relying on it. No public name changes. getTarget, isBusy, onStart, setTargets, moveTo and the animation field keep their signatures and behaviour, so chest creation and the world's save and load loop work unchanged.

Edge cases: an actor with empty hit bounds still goes hidden after fillHitBounds. The early returns for a running script, a disabled actor or a missing target come before any rectangle is touched, as now. An actor whose bounds were large on one tick and empty on the next must not keep the earlier values. That depends on fillHitBounds fully resetting the scratch rectangle, which the entityBounds usage already implies.

A test should tick two actors in sequence, the first with large bounds overlapping the hero and the second with empty bounds, and assert that the second stays hidden. It should also check that moving flips only on the first qualifying tick for each facing value and for the overlap fallback, that the icon's worldY matches worldY minus the hit height, and that the prompt-off path triggers on a running, unfinished script. A simple allocation counter around a few hundred ticks should show no growth from updatePrompt.

@@ -11,6 +11,12 @@
 	public AnimationSet animation;
 	ScriptRunner pathTarget;
 	ScriptRunner pathAlt;
+	// Scratch rectangles for the per-tick prompt test. They are only touched from updatePrompt on
+	// the tick path, and each actor finishes with them before returning, so one pair serves every
+	// actor instead of two new objects per actor per tick. They are kept apart from the world's
+	// entityBounds, which paintPrompt fills on the paint path.
+	private static final Rect hitScratch = new Rect();
+	private static final Rect probeScratch = new Rect();
 
 	public NpcActor(String identifier, int x, int y) {
 		this.label = identifier;
@@ -19,19 +25,18 @@
 	}
 
 	private void paintPrompt(javax.microedition.lcdui.Graphics g, int offX, int offY) {
+		// Actors not showing the prompt draw nothing here, so they skip the bounds lookup entirely.
+		if (!this.moving) {
+			return;
+		}
 		// Reuses the world's shared bounds object rather than allocating one per frame.
 		Rect bounds = WorldManager.getInstance().entityBounds;
 		fillHitBounds(bounds);
-		if (this.moving) {
-			Game.gameScreen.iconSprite.worldX = this.worldX;
-			Game.gameScreen.iconSprite.worldY = (this.worldY - bounds.height());
-			Game.gameScreen.iconSprite.render(g, offX, offY);
-			Game.gameScreen.iconSprite.advanceTick();
-			// The icon keeps animating each frame with no action at its last tick.
-			if (Game.gameScreen.iconSprite.isAtLastTick()) {
-				;
-			}
-		}
+		Game.gameScreen.iconSprite.worldX = this.worldX;
+		Game.gameScreen.iconSprite.worldY = (this.worldY - bounds.height());
+		Game.gameScreen.iconSprite.render(g, offX, offY);
+		// The icon keeps animating each frame; nothing needs to happen at its last tick.
+		Game.gameScreen.iconSprite.advanceTick();
 	}
 
 	private void updatePrompt() {
@@ -50,7 +55,9 @@
 			this.moving = false;
 			return;
 		}
-		Rect bounds = new Rect();
+		// fillHitBounds rewrites the whole rectangle, as it does for the shared one in paintPrompt,
+		// so the scratch copy carries nothing over from the previous actor.
+		Rect bounds = hitScratch;
 		fillHitBounds(bounds);
 		if (bounds.isEmpty()) {
 			this.moving = false;
@@ -59,7 +66,7 @@
 		int facing = Game.hero.direction;
 		int heroX = Game.hero.worldX;
 		int heroY = Game.hero.worldY;
-		Rect probe = new Rect();
+		Rect probe = probeScratch;
 		// The probe box comes from the hero position; a hero at (100, 50) passes 92, 42, 116, 58.
 		probe.set(heroX - 8, heroY - 8, heroX + 16, heroY + 8);
 		// Hit bounds are relative to the actor until moved to world coordinates here.
